This screen can only be opened by hand-assembling a Bundle of about twenty string arguments. The keys exist only as scattered literals, one of them the odd "laon_paid", so a caller can easily drift out of sync. A missing Bundle or a bad appliance or customer id crashes the screen while its view is being built, yet the not-found layout is never used here.

Callers should be able to hand the screen a Customer and have it work. A missing or malformed Bundle should show the not-found state instead of crashing. Bundles that callers build today must keep working exactly as they do now.

Today the fragment is only half a contract. The no-argument newInstance returns a bare fragment. initUI then reads twenty string keys straight out of getArguments(), each key typed inline as a literal. Any caller that wants to open this screen has to know all twenty spellings. That includes "laon_paid", which the old comment flags as a trap the sender must copy exactly. The caller also has to write the two ids as decimal strings, because initUI runs Integer.parseInt on them. Nothing in the fragment owns that list of keys, so the writer and the reader can disagree without any compiler help.

The second weakness sits in the same block. getArguments() is dereferenced on the very first Log.v line. When a caller never calls setArguments, the screen fails with a NullPointerException inside onCreateView. When appliance_id or customer_id is absent or not a decimal integer, Integer.parseInt throws NumberFormatException from the same place. The old comment before setupAdapter admits the empty-state branch never triggers for this fragment's own path, because a customer is always added. So the not-found layout, which the class already inflates and looks up, is dead for exactly the cases where it would help.

I want one feature that fixes both: a typed way in, and a single reader that either yields a customer or yields nothing. The empty state then follows from an empty list. I start with a set of public static final key constants at the top of the class, one per argument key, with the same string values as today, "laon_paid" included. Those strings are effectively a protocol that existing callers already speak. Renaming any of them would silently break a caller that builds its own Bundle, so the values must stay byte for byte. Making the constants public lets such callers switch over later, but nothing forces them to.

Next comes newInstance(Customer). It creates a Bundle and puts every field initUI reads, using the getters that setupAdapter already calls on Customer. The two ids go through String.valueOf, the same conversion setupAdapter uses, so the existing parseInt path reads them back unchanged. It then calls setArguments and returns the fragment. Going through the Bundle, rather than stashing the Customer in a field, matters on Android. The system recreates fragments from their arguments after process death or a configuration change, and a plain field would be lost. A Bundle of strings also keeps exactly one reading path for both kinds of caller.

The no-argument newInstance stays, because the activity that opens this screen calls it today, probably followed by its own setArguments. Its comment changes. The claim that callers must call setArguments or hit an unchecked dereference stops being true, and the new behaviour is the empty state.

The parsing itself moves out of initUI into a private readCustomer(Bundle). It returns null when the Bundle is null. It also returns null when either parseInt throws NumberFormatException, and it logs the reason through Log.e, the same call setupAdapter already makes. Integer.parseInt(null) throws NumberFormatException too, so a missing id key lands in the same catch as a garbled one. I move the two parseInt calls to the top, inside the try, so a bad Bundle is rejected before any other setter runs. The setters are independent of each other, so their order does not matter to the resulting Customer. The diagnostic Log.v that prints appliance_id and customer_phone moves behind the null check, where it can no longer be the line that crashes.

I considered smaller alternatives. One was a null check only around getArguments(), leaving the parse failures to throw. That keeps half the crash. Another was defaulting a bad id to zero. That would put a fake group keyed 0 into listChildData, and the screen would show a customer that does not exist. Returning null keeps the data honest: either the screen shows the customer that was sent, or it says nothing was found.

initUI becomes short. It calls readCustomer(getArguments()), adds the result to Customers and logs it only when it is non-null, and then calls setupAdapter(Customers) as before. When Customers is empty and the layout has lyt_not_found, setupAdapter takes its existing empty-list branch and makes lyt_not_found visible. The old comment says that branch only triggered for other callers, so it is replaced with one describing both outcomes. The class header and the doc on Customers also change, since initUI now appends a customer only when the arguments parse.

One more comment becomes false in a subtle way. setupAdapter's loop notes that initUI never sets a VLE name, ND total sales or monthly installment. With this change, readCustomer is the method that doesn't read those fields, and newInstance(Customer) doesn't write them either. So a Customer passed in with those values set still shows the Customer defaults for vle_name, nd_total_sales and loan_due. Carrying them through would need setters on Customer that this file has never called, and I won't assume their names. The comment is reworded to state that limitation accurately instead of hiding it.

Here is an example. Say a caller sends appliance_id "12", customer_id "abc" and the other keys filled in. Today Integer.parseInt("abc") throws while the view is being built, and the screen never appears. With the new lines, readCustomer parses 12, fails on "abc", logs "invalid id in arguments: …" and returns null. Customers stays empty, and setupAdapter makes lyt_not_found visible if the layout has it. A Bundle that is missing entirely behaves the same way instead of throwing a NullPointerException on the first log line.

In a second example, a caller does newInstance(customer) with applianceId 7 and customerId 42. The Bundle holds appliance_id "7" and customer_id "42", plus every string field under its usual key, and "laon_paid" carries the loan paid value. readCustomer turns that back into a Customer with ids 7 and 42. setupAdapter puts one map under key 7, and the list shows a single group headed 7. That is the same result a hand-built Bundle with those strings gives today.

A caller would notice two differences, and both are intended. Malformed or absent arguments no longer throw from onCreateView; they produce the empty state. And there is a new overload that takes a Customer. A correct hand-built Bundle is read through the same keys and the same parseInt calls as before, so it produces the same Customer, the same child map and the same header.

A test should round-trip a fully populated Customer through newInstance(Customer) and readCustomer and compare every field written, including the "laon_paid" value. It should check that null arguments, a missing customer_id and a non-numeric appliance_id each yield null and an empty Customers list. It should also pin down that a hand-built Bundle using the literal keys still parses as it does today. That last check guards the constant values against accidental renaming.

@@ -1,7 +1,9 @@
 /*
  * Shows one customer's loan and guarantor details in an expandable list, built from string
- * arguments passed in the fragment's Bundle. onCreateView inflates the layout and finds the
- * empty-state view, then initUI parses every argument into a Customer and adds it to Customers.
+ * arguments passed in the fragment's Bundle, either assembled by the caller or written by
+ * newInstance(Customer). onCreateView inflates the layout and finds the empty-state view, then
+ * initUI has readCustomer parse the arguments into a Customer and adds it to Customers; when the
+ * arguments are missing or an id does not parse, Customers stays empty and the empty state shows.
  * setupAdapter then turns each customer into a map from field key to display string, stored under
  * the customer's appliance id. It binds the ids as group headers, with the maps as their children,
  * to ExpCustomerTapAdapter.
@@ -31,6 +33,32 @@
 import java.util.List;
 
 public class CustomerTapFragment extends Fragment {
+    /**
+     * Argument keys shared by newInstance(Customer) and readCustomer, so the Bundle written for
+     * this screen and the one it reads cannot drift apart. The values match the keys existing
+     * callers already send, including the spelling "laon_paid".
+     */
+    public static final String ARG_APPLIANCE_ID = "appliance_id";
+    public static final String ARG_APPLIANCE_NAME = "appliance_name";
+    public static final String ARG_CONSUMER_NUMBER = "consumer_number";
+    public static final String ARG_CREDIT_RATING = "credit_rating";
+    public static final String ARG_CUSTOMER_ADDRESS = "customer_address";
+    public static final String ARG_CUSTOMER_ID = "customer_id";
+    public static final String ARG_CUSTOMER_NAME = "customer_name";
+    public static final String ARG_CUSTOMER_PHONE = "customer_phone";
+    public static final String ARG_DAYS = "days";
+    public static final String ARG_FAMILY_GUARANTOR_NAME = "family_guarantor_name";
+    public static final String ARG_FAMILY_GUARANTOR_PHONE = "family_guarantor_phone";
+    public static final String ARG_FAMILY_GUARANTOR_RELATION = "family_guarantor_relation";
+    public static final String ARG_LOAN_PAID = "laon_paid";
+    public static final String ARG_LOAN_OUTSTANDING = "loan_outstanding";
+    public static final String ARG_NIZAMDOST_NAME = "nizamdost_name";
+    public static final String ARG_NIZAMDOST_PHONE_NO = "nizamdost_phone_no";
+    public static final String ARG_OUTSIDE_GUARANTOR_NAME = "outside_guarantor_name";
+    public static final String ARG_OUTSIDE_GUARANTOR_PHONE = "outside_guarantor_phone";
+    public static final String ARG_OUTSIDE_GUARANTOR_RELATION = "outside_guarantor_relation";
+    public static final String ARG_REMAINING_INSTALLMENTS = "remaining_installments";
+
     private ExpandableListView lvCustomerList;
     /**
      * Appliance id to that customer's field map; a later customer with the same appliance id
@@ -47,16 +75,49 @@
 
     AddValues addValues = AddValues.getInstance();
     /**
-     * Customers to display; initUI appends the one built from the arguments.
+     * Customers to display; initUI appends the one built from the arguments when they parse.
      */
     List<Customer> Customers = new ArrayList<>();
 
     /**
-     * Returns a fragment with no Bundle, but initUI reads getArguments() without a null check, so
-     * callers must call setArguments before the view is created.
+     * Returns a fragment with no Bundle; callers are expected to call setArguments before the view
+     * is created, otherwise the screen shows its empty state.
      */
     public static CustomerTapFragment newInstance() {
         return new CustomerTapFragment();
+    }
+
+    /**
+     * Returns a fragment whose arguments are filled from the given customer under the same keys
+     * readCustomer reads. Ids are written as decimal strings so the usual parsing applies, and the
+     * data survives fragment recreation because it lives in the arguments.
+     */
+    public static CustomerTapFragment newInstance(Customer customer) {
+        Bundle args = new Bundle();
+        args.putString(ARG_APPLIANCE_ID, String.valueOf(customer.getApplianceId()));
+        args.putString(ARG_APPLIANCE_NAME, customer.getApplianceName());
+        args.putString(ARG_CONSUMER_NUMBER, customer.getConsumerNo());
+        args.putString(ARG_CREDIT_RATING, customer.getCredit_rating());
+        args.putString(ARG_CUSTOMER_ADDRESS, customer.getCustomerAddress());
+        args.putString(ARG_CUSTOMER_ID, String.valueOf(customer.getCustomerId()));
+        args.putString(ARG_CUSTOMER_NAME, customer.getCustomerName());
+        args.putString(ARG_CUSTOMER_PHONE, customer.getCustomerPhone());
+        args.putString(ARG_DAYS, customer.getDays());
+        args.putString(ARG_FAMILY_GUARANTOR_NAME, customer.getFamily_guarantor_name());
+        args.putString(ARG_FAMILY_GUARANTOR_PHONE, customer.getFamily_guarantor_phone());
+        args.putString(ARG_FAMILY_GUARANTOR_RELATION, customer.getFamily_guarantor_relation());
+        args.putString(ARG_LOAN_PAID, customer.getLoanPaid());
+        args.putString(ARG_LOAN_OUTSTANDING, customer.getLoanOutstanding());
+        args.putString(ARG_NIZAMDOST_NAME, customer.getNizamdost_name());
+        args.putString(ARG_NIZAMDOST_PHONE_NO, customer.getNizamdost_phone_no());
+        args.putString(ARG_OUTSIDE_GUARANTOR_NAME, customer.getOutside_guarantor_name());
+        args.putString(ARG_OUTSIDE_GUARANTOR_PHONE, customer.getOutside_guarantor_phone());
+        args.putString(ARG_OUTSIDE_GUARANTOR_RELATION, customer.getOutside_guarantor_relation());
+        args.putString(ARG_REMAINING_INSTALLMENTS, customer.getRemainingInstallment());
+
+        CustomerTapFragment fragment = new CustomerTapFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -84,39 +145,57 @@
         listChildData = new HashMap<>();
         listDataHeader = new ArrayList<>();
         pref = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        Log.v("Namesss: ", getArguments().getString("appliance_id") + ", " + getArguments().getString("customer_phone"));
-        Customer customertest = new Customer();
+        Customer customertest = readCustomer(getArguments());
+        if (customertest != null) {
+            Log.v("Namesss: ", customertest + "");
+            Customers.add(customertest);
+        }
+        // With usable arguments the list holds the customer just added; otherwise it stays empty
+        // and setupAdapter shows the not-found layout instead of the screen crashing.
+        setupAdapter(Customers);
+    }
+
+    /**
+     * Builds a Customer from the fragment arguments. Returns null when there is no Bundle, or when
+     * appliance_id or customer_id is missing or not a decimal integer, since both are stored as
+     * numbers on the Customer.
+     */
+    private Customer readCustomer(Bundle args) {
+        if (args == null) {
+            Log.e("readCustomer", "no arguments set");
+            return null;
+        }
+        Log.v("Namesss: ", args.getString(ARG_APPLIANCE_ID) + ", " + args.getString(ARG_CUSTOMER_PHONE));
+        Customer customer = new Customer();
 
         // parseInt throws NumberFormatException when the argument is null or not a decimal
-        // integer; the same holds for customer_id below.
-        customertest.setApplianceId(Integer.parseInt(getArguments().getString("appliance_id")));
-        customertest.setApplianceName(getArguments().getString("appliance_name"));
-        customertest.setConsumerNo(getArguments().getString("consumer_number"));
-        customertest.setCredit_rating(getArguments().getString("credit_rating"));
-        customertest.setCustomerAddress(getArguments().getString("customer_address"));
-        customertest.setCustomerId(Integer.parseInt(getArguments().getString("customer_id")));
-        customertest.setCustomerName(getArguments().getString("customer_name"));
-        customertest.setCustomerPhone(getArguments().getString("customer_phone"));
-        customertest.setDays(getArguments().getString("days"));
-        customertest.setFamily_guarantor_name(getArguments().getString("family_guarantor_name"));
-        customertest.setFamily_guarantor_phone(getArguments().getString("family_guarantor_phone"));
-        customertest.setFamily_guarantor_relation(getArguments().getString("family_guarantor_relation"));
-        // The key is spelled "laon_paid" here and in setupAdapter, so the sender must use that
-        // exact spelling.
-        customertest.setLoanPaid(getArguments().getString("laon_paid"));
-        customertest.setLoanOutstanding(getArguments().getString("loan_outstanding"));
-        customertest.setNizamdost_name(getArguments().getString("nizamdost_name"));
-        customertest.setNizamdost_phone_no(getArguments().getString("nizamdost_phone_no"));
-        customertest.setOutside_guarantor_name(getArguments().getString("outside_guarantor_name"));
-        customertest.setOutside_guarantor_phone(getArguments().getString("outside_guarantor_phone"));
-        customertest.setOutside_guarantor_relation(getArguments().getString("outside_guarantor_relation"));
-        customertest.setRemainingInstallment(getArguments().getString("remaining_installments"));
-
-        Log.v("Namesss: ", customertest + "");
-        Customers.add(customertest);
-        // The list passed here always holds at least the customer just added, so the empty-state
-        // branch only triggers for other callers.
-        setupAdapter(Customers);
+        // integer; such a Bundle cannot be shown, so it is treated like a missing one.
+        try {
+            customer.setApplianceId(Integer.parseInt(args.getString(ARG_APPLIANCE_ID)));
+            customer.setCustomerId(Integer.parseInt(args.getString(ARG_CUSTOMER_ID)));
+        } catch (NumberFormatException e) {
+            Log.e("readCustomer", "invalid id in arguments: " + e.getMessage());
+            return null;
+        }
+        customer.setApplianceName(args.getString(ARG_APPLIANCE_NAME));
+        customer.setConsumerNo(args.getString(ARG_CONSUMER_NUMBER));
+        customer.setCredit_rating(args.getString(ARG_CREDIT_RATING));
+        customer.setCustomerAddress(args.getString(ARG_CUSTOMER_ADDRESS));
+        customer.setCustomerName(args.getString(ARG_CUSTOMER_NAME));
+        customer.setCustomerPhone(args.getString(ARG_CUSTOMER_PHONE));
+        customer.setDays(args.getString(ARG_DAYS));
+        customer.setFamily_guarantor_name(args.getString(ARG_FAMILY_GUARANTOR_NAME));
+        customer.setFamily_guarantor_phone(args.getString(ARG_FAMILY_GUARANTOR_PHONE));
+        customer.setFamily_guarantor_relation(args.getString(ARG_FAMILY_GUARANTOR_RELATION));
+        customer.setLoanPaid(args.getString(ARG_LOAN_PAID));
+        customer.setLoanOutstanding(args.getString(ARG_LOAN_OUTSTANDING));
+        customer.setNizamdost_name(args.getString(ARG_NIZAMDOST_NAME));
+        customer.setNizamdost_phone_no(args.getString(ARG_NIZAMDOST_PHONE_NO));
+        customer.setOutside_guarantor_name(args.getString(ARG_OUTSIDE_GUARANTOR_NAME));
+        customer.setOutside_guarantor_phone(args.getString(ARG_OUTSIDE_GUARANTOR_PHONE));
+        customer.setOutside_guarantor_relation(args.getString(ARG_OUTSIDE_GUARANTOR_RELATION));
+        customer.setRemainingInstallment(args.getString(ARG_REMAINING_INSTALLMENTS));
+        return customer;
     }
 
     private void setupAdapter(List<Customer> customers) {
@@ -144,8 +223,9 @@
             Log.v("customer ", "customer = " + customer.getCustomerName());
             mapChild.put("customer_phone", customer.getCustomerPhone());
             mapChild.put("customer_address", customer.getCustomerAddress());
-            // initUI never sets a VLE name, ND total sales or monthly installment, so for its
-            // customer these entries carry whatever Customer holds by default.
+            // readCustomer never reads a VLE name, ND total sales or monthly installment, and
+            // newInstance(Customer) does not write them, so for its customer these entries carry
+            // whatever Customer holds by default.
             mapChild.put("vle_name", customer.getVleName());
             mapChild.put("loan_outstanding", customer.getLoanOutstanding());
             mapChild.put("remaining_installments", customer.getRemainingInstallment());
